The screen that switches between the two score views and the ranking reaches every child through its position in the frame (getChildAt with 0, 1 and 2). The same "show one score view, hide the other" pair is copied into three handlers. The host for the embedded activities is also built twice. The toggle flips its flag through a roundabout ternary. Each call reads as a bare number, and reordering the children would quietly break them. Visibility handling should name the view it means and keep the show/hide pairing in one place. What the screen shows in every mode and orientation must stay exactly as it is.

TeamActivity adds three embedded activities to a FrameLayout in a fixed order: landscape scores, portrait scores, ranking. From then on it refers to them only as frame.getChildAt(0), getChildAt(1) and getChildAt(2). The header comment says outright that every visibility call depends on those indexes. The meaning of each number lives only in that comment and in the order of the addView calls, so anyone reading a line like getChildAt(1).setVisibility(View.VISIBLE) has to translate it back by hand.

The same pairing shows up in mode, onConfigurationChanged and onCreate. For landscape, child 0 becomes VISIBLE and child 1 becomes GONE. For portrait it is the reverse. Each copy writes the pair out in full. The three copies agree today, but nothing keeps them in step.

Two smaller idioms sit next to this. First, mlam is built as new LocalActivityManager(getParent(), false) and then, if getParent() is null, replaced by a second manager built on this. The intent is "use the parent if there is one, otherwise this", but it reads as two steps with a wasted object in between. Second, the toggle at the end of mode is written isChengji = isChengji?false:true, which is just a negation.

My plan is to keep the three child views in fields as they are created: hengView, shuView and paimingView. Every visibility call then names its view. The fields are filled in the same order as before, and each view is still added to the frame straight after activity2view creates it. So the frame ends up with the same three children at the same positions. Anything that still looks at the frame by index, such as a test walking the hosted activities, sees no change. The header comment needs rewording, because the indexes are no longer what the calls rely on.

Next, a small private helper, showScores(boolean landscape), does the pairing. It makes hengView VISIBLE and shuView GONE when landscape is true, and the reverse when it is false. It does not touch the ranking view. The handlers keep their own decisions: whether isChengji allows showing scores, which PaimingActivity method to call, and what to do with the ranking.

I considered having the helper take the raw orientation int and decide inside. The three call sites do not treat orientation the same way, though. mode and onCreate test LANDSCAPE and then PORTRAIT with an else if, so any other value (undefined, or the old square constant) leaves the score views alone, and onCreate then skips both heng and shu. onConfigurationChanged uses a plain else, so every non-landscape value counts as portrait and calls shu. An orientation-taking helper would have to pick one of these behaviours and change the others. With a boolean, each caller keeps its current branch structure and passes true or false where it used to write the pair.

In mode, the ranking branch hides hengView and shuView and shows paimingView, the same as children 0 and 1 GONE and 2 VISIBLE today. The score branch reads the orientation once into a local, then calls showScores(true) for landscape or showScores(false) for portrait, with no call for anything else. It then hides paimingView. The background resource and the button text stay exactly as they are in both branches. The flag becomes isChengji = !isChengji. The existing comment about flipping after the branch stays, because it is still true.

In onConfigurationChanged, I compute landscape = newConfig.orientation == ORIENTATION_LANDSCAPE. If isChengji is true, I call showScores(landscape). Then I call heng() when landscape is true and shu() otherwise. This matches the current if/else exactly, including the quirk that an undefined orientation goes down the portrait path. The comment about ranking mode leaving the score views hidden moves along with the isChengji check it describes.

In onCreate, the host becomes a single expression: Activity host = getParent() != null ? getParent() : this. One manager is built on host, and dispatchCreate still runs before any activity2view call, as the comment requires. The orientation block keeps its landscape / else-if-portrait shape, now calling showScores instead of writing the pair. The final line hides paimingView, matching isChengji starting as true.

Two examples. Take a portrait device with isChengji false when mode is pressed. Today child 0 becomes GONE, child 1 VISIBLE and child 2 GONE, the text is set to top_ranking, and isChengji becomes true. With the new lines, showScores(false) makes hengView GONE and shuView VISIBLE, paimingView becomes GONE, the text is top_ranking, and !false gives true. Same result. Now take a configuration change that reports ORIENTATION_UNDEFINED while scores are showing. Today the else branch hides child 0, shows child 1 and calls shu(). With the new lines, landscape is false, so showScores(false) hides hengView, shows shuView, and shu() is called. Also the same.

One thing to check is the static type that viewTool.activity2view returns. Its result goes straight into frame.addView today, so it is a View or a subclass, and storing it in View fields is safe. The android.view.View import is already there, and Activity is imported for the class declaration, so the host local needs no new import.

A test should pin down that the frame still holds exactly three children after creation, and that in portrait the second is VISIBLE while the first and third are GONE. It should then check that pressing mode twice returns to that state with the button text back at top_ranking. Rotating to landscape while the ranking is showing should leave both score views hidden. The routing test that reaches TeamActivity by sid should go on passing as before, since the "sid" extra and how it is forwarded to the three children do not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts three embedded activities for one sid inside a frame and switches which one is visible.
- * Children are added in a fixed order (landscape scores at index 0, portrait scores at 1, ranking
- * at 2), and every visibility call relies on those indexes. isChengji records whether a score view
+ * Children are added in a fixed order (landscape scores, portrait scores, ranking) and kept in
+ * fields, so visibility calls name the view they mean. isChengji records whether a score view
  * (true) or the ranking (false) is showing; mode flips it, while orientation picks between the two
  * score views and calls PaimingActivity's heng or shu.
  */
@@ -22,11 +22,25 @@
 public class TeamActivity extends Activity{
 	LocalActivityManager mlam ;
 	FrameLayout frame;
+	/**
+	 * The landscape score view, the portrait score view and the ranking view, in the order they
+	 * are added to frame.
+	 */
+	View hengView, shuView, paimingView;
 	int sid;
 	/**
 	 * Starts true, so the first screen is the score view that matches the current orientation.
 	 */
 	boolean isChengji = true;
+	
+	/**
+	 * Shows the score view for the given orientation and hides the other one. The ranking view is
+	 * left as it is.
+	 */
+	private void showScores(boolean landscape){
+		hengView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		shuView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
 	
 	public void back(View v){
 		this.finish();
@@ -37,44 +51,37 @@
 	 */
 	public void mode(View v){
 		if(isChengji){
-			frame.getChildAt(0).setVisibility(View.GONE);
-			frame.getChildAt(1).setVisibility(View.GONE);
-			frame.getChildAt(2).setVisibility(View.VISIBLE);
+			hengView.setVisibility(View.GONE);
+			shuView.setVisibility(View.GONE);
+			paimingView.setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.drawable.findfans);
 			((Button)v).setText(getResources().getString(R.string.top_score));
 		}else{
-			if (this.getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_LANDSCAPE) {
-				frame.getChildAt(0).setVisibility(View.VISIBLE);
-				frame.getChildAt(1).setVisibility(View.GONE);
-			} else if (this.getResources().getConfiguration().orientation == 
-					Configuration.ORIENTATION_PORTRAIT) {
-				frame.getChildAt(0).setVisibility(View.GONE);
-				frame.getChildAt(1).setVisibility(View.VISIBLE);
+			int orientation = this.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				showScores(true);
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				showScores(false);
 			}
-			frame.getChildAt(2).setVisibility(View.GONE);
+			paimingView.setVisibility(View.GONE);
 			v.setBackgroundResource(R.drawable.findfans);
 			((Button)v).setText(getResources().getString(R.string.top_ranking));
 		}
 		// Flipped only after the branch, because the branch reads the old value.
-		isChengji = isChengji?false:true;
+		isChengji = !isChengji;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE){
-			// In ranking mode the score views stay hidden; only the ranking is told about the new
-			// orientation.
-			if(isChengji){
-				frame.getChildAt(0).setVisibility(View.VISIBLE);
-				frame.getChildAt(1).setVisibility(View.GONE);
-			}
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// In ranking mode the score views stay hidden; only the ranking is told about the new
+		// orientation.
+		if(isChengji){
+			showScores(landscape);
+		}
+		if(landscape){
 			PaimingActivity.heng();
 		}else{
-			if(isChengji){
-				frame.getChildAt(0).setVisibility(View.GONE);
-				frame.getChildAt(1).setVisibility(View.VISIBLE);
-			}
 			PaimingActivity.shu();
 		}
 	}
@@ -86,33 +93,32 @@
 		
 		// Embedded activities attach to the parent when this activity is itself hosted, and to
 		// this activity otherwise. dispatchCreate must run before activity2view starts them.
-		mlam = new LocalActivityManager(getParent(), false);
-		if(this.getParent()==null)
-			mlam = new LocalActivityManager(this, false);
+		Activity host = getParent() != null ? getParent() : this;
+		mlam = new LocalActivityManager(host, false);
 		mlam.dispatchCreate(savedInstanceState);
 		
 		setContentView(R.layout.mathcenter_team);
 		frame = (FrameLayout) findViewById(R.id.fl);
-		frame.addView(viewTool.activity2view(mlam,new Intent(this,Chengji_hengActivity.class).putExtra("sid", sid)));
-		frame.addView(viewTool.activity2view(mlam,new Intent(this,ChengjiShuActivity.class).putExtra("sid", sid)));
-		frame.addView(viewTool.activity2view(mlam,new Intent(this,PaimingActivity.class).putExtra("sid", sid)));
-		if (this.getResources().getConfiguration().orientation == 
-				Configuration.ORIENTATION_LANDSCAPE) {
+		hengView = viewTool.activity2view(mlam,new Intent(this,Chengji_hengActivity.class).putExtra("sid", sid));
+		frame.addView(hengView);
+		shuView = viewTool.activity2view(mlam,new Intent(this,ChengjiShuActivity.class).putExtra("sid", sid));
+		frame.addView(shuView);
+		paimingView = viewTool.activity2view(mlam,new Intent(this,PaimingActivity.class).putExtra("sid", sid));
+		frame.addView(paimingView);
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if(isChengji){
-				frame.getChildAt(0).setVisibility(View.VISIBLE);
-				frame.getChildAt(1).setVisibility(View.GONE);
+				showScores(true);
 			}
 			PaimingActivity.heng();
-		} else if (this.getResources().getConfiguration().orientation == 
-				Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if(isChengji){
-				frame.getChildAt(0).setVisibility(View.GONE);
-				frame.getChildAt(1).setVisibility(View.VISIBLE);
+				showScores(false);
 			}
 			PaimingActivity.shu();
 		}
 		// The ranking starts hidden, to match isChengji starting as true.
-		frame.getChildAt(2).setVisibility(View.GONE);
+		paimingView.setVisibility(View.GONE);
 	}
 
 }
